When creating a group fails, the screen only shows a brief "Error creating group" toast. The user has to press the create button again, and that attempt makes a new group under a new id. If the first attempt had already saved the user's own copy, that copy stays behind as a second, half-created group.

Tell the user about the failure in a way that lets them try again on the spot or go back to the form. Further attempts from the same screen, even after it is recreated, should continue with the same group. If the user has already left, a toast is still enough.

Creating a group takes two writes. The copy under `userGroups` goes first, and only its success listener starts the write to the `groups` collection. Each write has its own failure listener, and both do the same thing: dismiss the progress dialog and call `makeToast("Error creating group")`. After that the user is back on the form with nothing but a message that fades.

The weaker point is the id. The click listener assigns `group.id` from `datastore().collection("groups").document().id`, which generates a fresh id on every press. Say the first press gets the id "a1", the copy under `userGroups` is saved, and the write to `groups` fails. The second press gets "b2" and both writes succeed. The user now has copies for "a1" and "b2" under `userGroups`, but only "b2" exists in `groups`. The groups list probably reads from `userGroups`, so the same title would appear twice there, and one of the entries would have no group behind it.

A retry button alone would make that easier to trigger, so the id has to outlive a single press. I keep it in a nullable `groupId` property that the first press fills and later presses reuse. In the same example the second press uses "a1" again, `set` overwrites the copy already there, and the write to `groups` completes the group. The id is still generated inside the listener and not in `onCreate`, so merely opening the screen does not touch the datastore. `GroupsFragment` starts this activity with a plain `Intent`, and that keeps working because no extra is required. One id per screen is sufficient, since the success path calls `finish()`.

I considered deleting the `userGroups` copy when the second write fails. That cleanup is itself a write, issued just after another one has failed, so it could easily fail as well and leave the same leftover. Reusing the id needs no further request and also covers the user who declines the retry, changes the title and presses the button later. If the user gives up altogether, the leftover copy stays as it does today, and I am not trying to solve that here. The datastore's access rules should be checked, because a second attempt may now overwrite an existing `userGroups` document where it used to create a new one.

For the prompt I use an `AlertDialog` with the same "Error creating group" text, a Retry button and a Cancel button. Retry calls `btnCreate.performClick()`, so the attempt goes through the same listener, including its title check, and reads whatever the fields hold at that moment. Passing the built `Group` to a separate save function would also work, but it would move both nested writes for little gain. Cancel only closes the dialog and leaves the form as it is.

Two lifecycle cases matter. The progress dialog can probably be cancelled with the back button, so the user may have left before a failure arrives, and showing a dialog on a finished or destroyed activity can crash. In that case `offerRetry` falls back to the present toast. The other case is recreation after a failure, for example on rotation: a plain property would be lost and the next press would generate a new id again. I therefore save `groupId` in `onSaveInstanceState` and read it back in `onCreate`. When nothing has been attempted yet, the saved value is null and the first press generates an id as before.

A test should make the write to `groups` fail once, choose Retry, and check that both collections hold exactly one document with the same id. A second test should choose Cancel, change the title, press the button again, and expect one document carrying the new title. A third should recreate the activity between the two attempts and expect the id to be unchanged. It is also worth failing the first write, and checking that a failure after the activity has finished shows no dialog.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zallalor.jalaunapp.Constants
 import com.zallalor.jalaunapp.R
@@ -19,10 +20,14 @@
  */
 class CreateGroupActivity : AppCompatActivity() {
 
+    // Id of the group this screen creates, set by the first attempt and kept for later ones.
+    private var groupId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_group)
         supportActionBar?.title = "Create group"
+        groupId = savedInstanceState?.getString(STATE_GROUP_ID)
 
         btnCreate.setOnClickListener {
             if (etTitle.text.toString().isEmpty()) {
@@ -31,7 +36,8 @@
             }
             val user = user(this)
             val group = Group()
-            group.id = datastore().collection("groups").document().id
+            // A further attempt writes to the same documents instead of creating a second group.
+            group.id = groupId ?: datastore().collection("groups").document().id.also { groupId = it }
             group.title = etTitle.text.toString()
             group.description = etDesc.text.toString()
             // Members and admins are keyed by user id, as the other group screens read them.
@@ -46,6 +52,7 @@
             progressDialog.show()
 
             // The user's own copy under userGroups is written first, as when joining a group.
+            // If the write after it fails, that copy stays and the next attempt overwrites it.
             datastore().collection("userGroups").document(user.uid).collection("groups")
                 .document(group.id).set(group).addOnSuccessListener {
                     datastore().collection("groups").document(group.id).set(group).addOnSuccessListener {
@@ -54,12 +61,37 @@
                         finish()
                     }.addOnFailureListener {
                         progressDialog.dismiss()
-                        makeToast("Error creating group")
+                        offerRetry()
                     }
                 }.addOnFailureListener {
                     progressDialog.dismiss()
-                    makeToast("Error creating group")
+                    offerRetry()
                 }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, groupId)
+    }
+
+    /**
+     * Reports a failed attempt and lets the user try again with the same group.
+     */
+    private fun offerRetry() {
+        // The user may have left while the group was being written, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            makeToast("Error creating group")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Error creating group")
+            .setPositiveButton("Retry") { _, _ -> btnCreate.performClick() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_GROUP_ID = "groupId"
+    }
 }
